The uninstaller's data-folder test only proves that the installer log file still exists after the removal. It never looks at the server log, which sits in its own configured location. It does not check that the kept logs still hold what was written to them. It also only covers a download folder one level deep. A removal that emptied the logs, or that stopped at the first level of folders, would still pass. The tests should cover both logs, their contents, and folders nested more deeply inside the data folder.

Today `theDataFolderGoesButItsLogsStay` writes three files. The first is `installer.log` in the folder named by `app.installer.log` under home. The second is a file called `RDR1` in the configured download folder. The third is the data file at `app.install.data`. The test then calls `Uninstaller.removeAllFiles` on `Uninstaller.dataContent()`. Its checks are that the log exists, that the download file and its folder are gone, and that the data file is gone. Every file but the data file is written with its own pair of `mkdirs` and `Files.write` calls, and nothing is ever read back.

That leaves three gaps. First, the installer keeps a second log, the server log at `app.server.log`. The last test pins its parent folder to home plus `app.logs.path` from `Uninstaller.fileHandler()`, so it is the logs folder the uninstaller is meant to spare. The removal test never puts anything there, so a removal that kept `installer.log` but deleted the server log would pass. Second, `log.exists()` is true for an empty or truncated file. A removal that recreated or emptied the log folder would pass just as well. Third, the only folder removed is the download folder, one level under the data folder, holding a single file. Nothing shows that removal goes down more than one level.

I want to close these gaps as tests, without changing what the existing checks assert. In the first test I add the server log, written with the text "served", next to the installer log. After the removal I assert that both logs exist and that each reads back exactly what was written. For the installer log that is "installed", and for the server log it is "served". The checks on the download file, its folder and the data file stay as they are. The comment above the writes currently speaks of "the log" in the installer log folder, and it has to say that both logs are meant to survive with their contents.

For depth I add a separate test instead of growing the first one. It makes the failure message point at nesting rather than at log handling. It also keeps the first test readable. The new test writes the installer log, as the survivor to check. It also writes a file two folders deep inside the data folder, at cache, then images, then cover.png. Finally it writes a file in a subfolder of a download folder, `RDR1/chapter1`, so the download folder here is two levels deep rather than one. After `removeAllFiles` on `dataContent()`, the log must still exist and read "installed". The nested file, the top `cache` folder, the chapter file and the `RDR1` folder must all be gone. I build the nested paths with chained `File(File, String)` constructors rather than string joins with slashes, to stay safe across separators. The download folder is still built by string joining, as in the existing test, because the configured value ends in a slash.

Writing five or six files with two calls each makes the tests noisy. So I add a small private `write` helper that makes the parent folders and writes the text. Beside it goes a `read` helper that returns a file's bytes as a String. Both use only `Files` and `File`, which the class already imports, so no new import is needed. `read` uses the same default charset as `getBytes()` in `write`, so what is written in ASCII reads back equal. The data file used to be written without a `mkdirs` on its parent. It worked only because the download folder's `mkdirs` had already created the data folder. Going through the helper makes that explicit and harmless: `mkdirs` on a folder that already exists simply returns false.

An example of the difference. Suppose removal deleted everything in the data folder and then recreated an empty `installer.log`. Under the present lines the test passes, because `log.exists()` is true. Under the new lines it fails, because `read(log)` returns "" instead of "installed". Another case: removal deletes the files in `RDR1` but not the files in `RDR1/chapter1`. Today nothing catches it, because there is no nested folder. With the new test, `chapter1/part1` still exists and the `RDR1` folder cannot go, so both assertions fail.

There is one edge I should state honestly. I infer that the server log lies under the data folder, next to the installer log. If it lay outside the data folder, its check would pass trivially, but it would still not be wrong. The check still pins the wanted outcome: the uninstaller must never remove it.

`ScratchFolders.reset()` runs before each test, so the new test starts from empty folders. It does not depend on leftovers from the first test, whatever order JUnit picks. The shortcut test and the path-equality test stay untouched. The header comment of the class describes the tests, so it has to mention that both logs are kept unchanged and that deeper folders are covered by a second test.

No caller outside this class uses these tests, so adding helpers and a test method breaks nothing. No assertion is loosened or removed. Every existing check on the download file, its folder and the data file stays in place, and only new assertions are added around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the file, shortcut and path steps of Uninstaller against what the installer creates, with
  * home and the Windows folders emptied before each test. One test fills the data folder and checks
- * that removeAllFiles keeps the log but removes the download and the data file. Another creates
+ * that removeAllFiles keeps both logs, unchanged, but removes the download and the data file. A
+ * second checks that folders nested deeper in the data folder go as well. Another creates
  * the shortcuts through AppInstallerPanel and removes them. The last checks that the uninstaller's
  * paths equal the installer's configured ones.
  */
@@ -33,26 +34,51 @@
 
 	@Test
 	public void theDataFolderGoesButItsLogsStay() throws Exception {
-		// The log sits in the configured installer log folder under home and must survive the
-		// removal.
+		// The installer log sits in the configured installer log folder under home, the server log
+		// in the configured server log file; both must survive the removal with their contents.
 		File log = new File(home + PropertyFiles.getProperty("app.installer.log"), "installer.log");
-		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "installed".getBytes());
+		write(log, "installed");
+		File serverLog = new File(home + PropertyFiles.getProperty("app.server.log"));
+		write(serverLog, "served");
 		File download = new File(home + PropertyFiles.getProperty("product.download.folder") + "RDR1");
-		download.getParentFile().mkdirs();
-		Files.write(download.toPath(), "book".getBytes());
+		write(download, "book");
 		File dataFile = new File(home + PropertyFiles.getProperty("app.install.data"));
-		Files.write(dataFile.toPath(), "data".getBytes());
+		write(dataFile, "data");
 
 		// dataContent is the data file's parent folder, as the last test asserts, so this removal
 		// covers everything in it except the logs.
 		Uninstaller.removeAllFiles(new File(Uninstaller.dataContent()));
 
 		assertTrue(log.exists());
+		assertEquals("installed", read(log));
+		assertTrue(serverLog.exists());
+		assertEquals("served", read(serverLog));
 		assertFalse(download.exists());
 		// The download folder itself is removed, not just the file inside it.
 		assertFalse(download.getParentFile().exists());
 		assertFalse(dataFile.exists());
+	}
+
+	@Test
+	public void foldersNestedInTheDataFolderGoAsWell() throws Exception {
+		File log = new File(home + PropertyFiles.getProperty("app.installer.log"), "installer.log");
+		write(log, "installed");
+		File cache = new File(Uninstaller.dataContent(), "cache");
+		File cover = new File(new File(cache, "images"), "cover.png");
+		write(cover, "cover");
+		File book = new File(home + PropertyFiles.getProperty("product.download.folder") + "RDR1");
+		File chapter = new File(new File(book, "chapter1"), "part1");
+		write(chapter, "pages");
+
+		Uninstaller.removeAllFiles(new File(Uninstaller.dataContent()));
+
+		assertTrue(log.exists());
+		assertEquals("installed", read(log));
+		assertFalse(cover.exists());
+		// The top nested folder goes too, not just the files at the bottom of it.
+		assertFalse(cache.exists());
+		assertFalse(chapter.exists());
+		assertFalse(book.exists());
 	}
 
 	@Test
@@ -90,4 +116,15 @@
 		assertEquals(new File(home + PropertyFiles.getProperty("app.server.log")).getParent(),
 				home + Uninstaller.fileHandler().getProperty("app.logs.path"));
 	}
+
+	/** Writes text to a file, creating its parent folders first. */
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/** Reads a file back as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
